Code that builds a Shifting by hand, such as a request or a test fixture, cannot add one current shift, remote source place or remote target place at a time. It has to allocate a whole array, check whether the field is still null, copy the old contents into a longer array and set it back. Each caller repeats this, and a slip easily leaves a null slot in an array. I want a simple way to append a single entry to each of the three lists, starting from an empty object. Arrays that earlier callers already hold must not change under them, and null entries must be refused.

Today the class holds three optional arrays, currentShifts, remoteSourcePlaces and remoteTargetPlaces, filled by the XML binding or by the plain setters. The only way to lengthen them is to replace a whole array. The setters store the caller's array by reference and the getters hand the internal array out the same way. The header comment and the inline comments in the getter and setter state this openly.

For a deserialised response that is enough, because the binding fills each array in one go. Code that assembles a Shifting itself is worse off. To add one more current shift it has to call getCurrentShifts, handle the null that a missing element leaves, build an array one slot longer, copy the old entries, put the new one last and call setCurrentShifts. The same steps apply to the source and target places. This is easy to get wrong, and a null left in one of the arrays would later surface in code that calls a method on the elements themselves.

I will add three append operations, one per array: addCurrentShift, addRemoteSourcePlace and addRemoteTargetPlace. Each one takes a single element of the array's own interface type. Because they are new public methods on the implementation class and are not declared on the Shifting interface, nothing that implements or calls the interface is affected. The factory that maps the interface to ShiftingImpl.class keeps working as it does now.

How each append behaves is the main decision. One option is to write into the existing array in place, but that cannot work, because Java arrays have a fixed length. The other is to build a longer copy and store the copy. Arrays.copyOf on the current array with its length plus one gives the right runtime component type and copies the existing references in order. I then set the last slot to the new element and assign the copy to the field. When the field is still null, copyOf cannot be used. In that case I create a one-element array of the declared interface type directly, for example new CurrentShift[] { currentShift }.

Replacing the array instead of mutating it has a consequence worth stating. Any array obtained earlier from a getter or passed to a setter stays exactly as it was, and that caller does not see the appended element. This is the opposite of what the header comment says about by-reference sharing, so I am widening that comment. It will say that the add methods are the exception: they never write into the current array and always swap in a longer copy. The field comment says a missing element leaves the field null. That is still true after deserialisation, but it now needs to say the field stays null only until an add method creates the array.

I considered letting the add methods accept null and store it. A null slot carries no entry, and although the element-wise equals and hashCode in java.util.Arrays accept a null element, it would break code that calls a method on it later in a place far from the cause. So each add method rejects null with an IllegalArgumentException that names the parameter. The check is the same in all three methods, so I put it in one small private static helper next to the end of the class. Calling it first means a rejected call leaves the object unchanged.

A short example of the current behaviour: a fresh ShiftingImpl has all three fields null. Its hashCode is 31 after the first step, 961 after the second and 29791 after the third, because Arrays.hashCode gives 0 for each null array. To add a shift s1, the caller today has to write the null check and the array allocation itself. With the new method, addCurrentShift(s1) leaves currentShifts as a one-element array holding s1. The first step of hashCode then becomes 31 plus Arrays.hashCode of that array, which is 31 plus (31 plus s1.hashCode()). The other two arrays remain null and keep adding 0.

A second example covers growth. Suppose currentShifts was set to an array a of length 2 holding s1 and s2, and then addCurrentShift(s3) is called. The field now refers to a new array of length 3 holding s1, s2 and s3 in that order. The array a is still length 2 with s1 and s2, and it is no longer the object's array. A caller who keeps a and writes into it afterwards no longer changes this object or its hash.

I also have to check how the change interacts with equals. Arrays.equals separates null from empty, and the comments say so. An object that has had one shift appended is not equal to one whose currentShifts is null, which is correct. Two objects built by appending the same elements in the same order are equal to each other. They are also equal to an object whose setter received an array with those elements in that order, because Arrays.equals compares length and elements position by position. Appending in a different order gives unequal objects, which matches the ordered semantics already documented for hashCode.

Nothing about serialisation changes. The fields keep their names, types and ElementArray annotations, so the XML produced or read for a Shifting is the same. The setters and getters keep their exact behaviour, including the by-reference storage, so callers relying on that today are unaffected. toString, hashCode and equals are not touched.

Tests should pin down several things. Appending to a null array gives a length-one array. Appending to an existing array keeps the old elements in order and puts the new one last. An array obtained before the append is unchanged afterwards and is no longer the array the getter returns. Passing null throws IllegalArgumentException and leaves the field as it was. Each of the three methods affects only its own array. A test should also check that an object built with the add methods equals one built with the setters from the same elements, and that both have the same hashCode.

Two cases need no extra handling. An empty array set through the setter grows to length one through copyOf like any other array, so it needs no special case. The interface types need no concrete class here, since the arrays are typed by interface and any implementation, probably the impl types the factory maps, can be stored in them.

@@ -1,7 +1,9 @@
 /*
  * Maps a non-strict XML Shifting element onto three optional arrays whose element types are
  * interfaces. The arrays are stored and returned by reference, with no copy, so a caller that
- * changes an array it passed in or received also changes this object and its hash. toString,
+ * changes an array it passed in or received also changes this object and its hash. The add
+ * methods are the exception: they never write into the current array but replace it with a longer
+ * copy, so arrays handed out or passed in before the call keep their old contents. toString,
  * hashCode and equals all use java.util.Arrays, which handles null arrays and compares elements in
  * order through each element's own equals and hashCode.
  */
@@ -30,8 +32,8 @@
     private static final long serialVersionUID = 2673801316380483580L;
 
     /**
-     * Each array is optional. A missing element leaves the field null, and equals treats a null
-     * array as different from an empty one.
+     * Each array is optional. A missing element leaves the field null until one of the add methods
+     * creates the array, and equals treats a null array as different from an empty one.
      */
     @ElementArray(required = false)
     private CurrentShift[]    currentShifts;
@@ -64,6 +66,27 @@
         this.currentShifts = currentShifts;
     }
 
+    /**
+     * Appends one current shift after the existing ones. If no current shifts are set yet, a new
+     * array holding only this shift is created. The existing array is never written to: a copy one
+     * element longer replaces it, so an array obtained earlier from getCurrentShifts is unchanged.
+     * 
+     * @param currentShift
+     *            the shift to append, must not be null
+     * @throws IllegalArgumentException
+     *             if currentShift is null
+     */
+    public void addCurrentShift(CurrentShift currentShift) {
+        checkElement(currentShift, "currentShift");
+        if (this.currentShifts == null) {
+            this.currentShifts = new CurrentShift[] { currentShift };
+        } else {
+            final CurrentShift[] grown = Arrays.copyOf(this.currentShifts, this.currentShifts.length + 1);
+            grown[grown.length - 1] = currentShift;
+            this.currentShifts = grown;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -84,6 +107,27 @@
         this.remoteSourcePlaces = remoteSourcePlaces;
     }
 
+    /**
+     * Appends one remote source place after the existing ones. If none are set yet, a new array
+     * holding only this place is created. The existing array is never written to: a copy one
+     * element longer replaces it.
+     * 
+     * @param remoteSourcePlace
+     *            the place to append, must not be null
+     * @throws IllegalArgumentException
+     *             if remoteSourcePlace is null
+     */
+    public void addRemoteSourcePlace(Domain remoteSourcePlace) {
+        checkElement(remoteSourcePlace, "remoteSourcePlace");
+        if (this.remoteSourcePlaces == null) {
+            this.remoteSourcePlaces = new Domain[] { remoteSourcePlace };
+        } else {
+            final Domain[] grown = Arrays.copyOf(this.remoteSourcePlaces, this.remoteSourcePlaces.length + 1);
+            grown[grown.length - 1] = remoteSourcePlace;
+            this.remoteSourcePlaces = grown;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -102,6 +146,27 @@
      */
     public void setRemoteTargetPlaces(TargetPlace[] remoteTargetPlaces) {
         this.remoteTargetPlaces = remoteTargetPlaces;
+    }
+
+    /**
+     * Appends one remote target place after the existing ones. If none are set yet, a new array
+     * holding only this place is created. The existing array is never written to: a copy one
+     * element longer replaces it.
+     * 
+     * @param remoteTargetPlace
+     *            the place to append, must not be null
+     * @throws IllegalArgumentException
+     *             if remoteTargetPlace is null
+     */
+    public void addRemoteTargetPlace(TargetPlace remoteTargetPlace) {
+        checkElement(remoteTargetPlace, "remoteTargetPlace");
+        if (this.remoteTargetPlaces == null) {
+            this.remoteTargetPlaces = new TargetPlace[] { remoteTargetPlace };
+        } else {
+            final TargetPlace[] grown = Arrays.copyOf(this.remoteTargetPlaces, this.remoteTargetPlaces.length + 1);
+            grown[grown.length - 1] = remoteTargetPlace;
+            this.remoteTargetPlaces = grown;
+        }
     }
 
     /*
@@ -169,4 +234,18 @@
         return true;
     }
 
+    /**
+     * Rejects a null element before it is appended to one of the arrays.
+     * 
+     * @param element
+     *            the element about to be appended
+     * @param name
+     *            the parameter name used in the exception message
+     */
+    private static void checkElement(Object element, String name) {
+        if (element == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
